Setting the actionbar background does more work per call than it needs. Both color setters look up the view to paint again for every check and once more for the paint itself. The string setter also loads the default background color from resources each time, even when the string it was given is a perfectly good color. Pages can change the bar color often on the UI thread, so this should be lean: find the view once, and load the default color only when it may be needed. The resulting colors and the view that receives them must stay exactly as they are.

Both setters share one shape. They test immersionMode together with getContentParent(), and paint that parent if there is one; otherwise they test getActionbarView() and paint that. Nothing found by a test is kept for the paint, so each lookup is repeated. Since getContentParent() itself goes through getActionbarView(), one call in immersion mode with a parent runs the abstract getter twice. In immersion mode without a parent it runs three times, and with immersion off twice.

The larger waste is in setBackgroundColorString. The fallback is an argument to parseColorOrDefault, so Java evaluates activity.getResources().getColor(defaultBgColor) before the parse begins. A valid color string pays for a resource lookup whose result is thrown away. The three actionbars that extend this class all call setBackgroundColorRes(defaultBgColor) while binding, which is a one-off, but the string setter is probably the one driven by page content, and so the one likely to be called repeatedly.

For the view I want a single private method that picks what to paint, used by both setters. It keeps the present order: in immersion mode ask getContentParent() once and take it if it is not null, otherwise return getActionbarView(). I deliberately go through getContentParent() rather than calling getParent() on a view I already hold. That method is public and a subclass could override it, and its behaviour with a null actionbar view in immersion mode, a NullPointerException, stays the same too. The getter then runs once in the two common cases and twice in immersion mode without a parent.

For the default color the obvious idea is to store it in a field after the first lookup. I decide against that, because the public activity field can be reassigned and an activity may handle a theme or night mode change without being recreated, and a stored value would then go stale. Instead I parse first with a marker value, UNPARSED_COLOR, as the fallback. Any other result is the parsed color and goes straight to the view. Only when the marker comes back do I load the resource and parse again with the real default.

The second parse is there for correctness. Every int is a possible color, so no marker can be proven absent from the input. If the string really names 0x00010203, returning the default at once would be wrong, while parsing again yields 0x00010203 whatever the fallback is. The price is that an unparseable string is now parsed twice, with the same single resource lookup as today. I accept that, since bad strings should be rare next to good ones. This relies on parseColorOrDefault depending only on its two arguments, which its name and use suggest but which I still have to check.

Take "#3366FF". Today the default color is loaded, the parse gives 0xFF3366FF and that is painted; afterwards the same 0xFF3366FF is painted with no resource lookup. Take "abc". Today the default is loaded and painted; afterwards the first parse returns the marker, the default is loaded, and the second parse returns that same default. In both cases the painted color matches what callers get now.

With immersion off and no view to paint, both setters still do nothing and touch neither the resources nor the parser. I do not add a check that skips painting when the color equals the last one set. Other code may set a background on the same view directly, and such a check would then wrongly leave that one in place.

A test should use a small subclass that counts getActionbarView() calls, in immersion mode with and without a parent and with immersion off, and check which view receives the color. For the string setter it should pin down that a valid string naming any color but the marker never asks for defaultBgColor, that an unparseable one ends in that resource color, and that "#00010203" is painted as itself and not as the default.

@@ -20,6 +20,10 @@
 
     public static final int backIconRes = R.drawable.icon_back;
     public static final int defaultBgColor = R.color.main_white;
+    /**
+     * Fallback that marks a color string as not parsed. A real color may have this value too.
+     */
+    private static final int UNPARSED_COLOR = 0x00010203;
     /**
      * Passed to ImmersionBar.setDarkFont. It takes effect only when immersion mode is on.
      */
@@ -76,25 +80,39 @@
 
     public abstract View getActionbarView();
 
+    /**
+     * The view that carries the background. In immersion mode that is the parent of the actionbar
+     * view, if it has one; otherwise it is the actionbar view itself, which may be null.
+     */
+    private View findBackgroundView() {
+        if (immersionMode) {
+            View contentParent = getContentParent();
+            if (null != contentParent) {
+                return contentParent;
+            }
+        }
+        return getActionbarView();
+    }
+
     public void setBackgroundColorRes(int colorRes) {
-        // In immersion mode the parent of the actionbar is colored; otherwise the actionbar view
-        // itself is colored. If neither view is available, nothing changes.
-        if (immersionMode &&  null != getContentParent()){
-            getContentParent().setBackgroundColor(activity.getResources().getColor(colorRes));
-        }else if(null != getActionbarView()){
-            getActionbarView().setBackgroundColor(activity.getResources().getColor(colorRes));
+        View backgroundView = findBackgroundView();
+        // Without a view to color, nothing changes.
+        if (null != backgroundView) {
+            backgroundView.setBackgroundColor(activity.getResources().getColor(colorRes));
         }
     }
 
     public void setBackgroundColorString(String colorString) {
-        // A string that parseColorOrDefault cannot parse gives the defaultBgColor resource color
-        // instead.
-        if (immersionMode &&  null != getContentParent()){
-            getContentParent().setBackgroundColor(StringConversionUtil.parseColorOrDefault(colorString,
-                    activity.getResources().getColor(defaultBgColor)));
-        }else if(null != getActionbarView()){
-            getActionbarView().setBackgroundColor(StringConversionUtil.parseColorOrDefault(colorString,
-                    activity.getResources().getColor(defaultBgColor)));
+        View backgroundView = findBackgroundView();
+        if (null != backgroundView) {
+            int color = StringConversionUtil.parseColorOrDefault(colorString, UNPARSED_COLOR);
+            if (UNPARSED_COLOR == color) {
+                // Either the string cannot be parsed, which gives the defaultBgColor resource
+                // color, or it names this very color. The second parse tells the two apart.
+                color = StringConversionUtil.parseColorOrDefault(colorString,
+                        activity.getResources().getColor(defaultBgColor));
+            }
+            backgroundView.setBackgroundColor(color);
         }
     }
 }
